The folder and brief pickers always list entries in the order they arrive, and pressing OK without touching the wheel takes the first one. Someone filing several items into the same folder from one screen therefore has to scroll to it every time. Each picker should instead offer the entry last confirmed with OK first, with the rest in their usual order. Folders and briefs should be remembered separately, for as long as the screen's presenter lives. Cancelling must not alter what is remembered, and an entry that is no longer in the list should have no effect.

Both pickers build their wheel the same way. `showFavoritePicker` walks `favoriteLists` and collects each `item.name`, and `showBriefPicker` does the same with `briefLists`. The OK button then hands the view the element at `selectedIndex`, which starts at 0 in the folder picker and, per its own comment, means row 0 when the wheel is never moved. Nothing about the choice outlives the sheet, so every opening starts again from the order in which the caller passes the list.

Take folders named A, B and C. The user scrolls to C, `selectedIndex` becomes 2, and OK passes `favoriteLists[2]`. For the next item the sheet again reads A, B, C, and OK without scrolling gives A. With the new behaviour the second opening reads C, A, B, and OK without scrolling gives C. If the user scrolls to index 2 this time, the row reads B and B must be delivered, although `favoriteLists[2]` is still C.

That last case is the main trap. Once the wheel order can differ from the incoming order, the names and the OK handler have to read from the same list. I therefore introduce one local, `orderedLists`, in each picker, build the names from it and index it in the click listener. The comment beside the folder picker's OK button uses `favoriteLists[2]` as its example, so it has to change as well, or it would describe the wrong object.

The obvious alternative is to leave the order alone and start the wheel on the remembered row. That needs a way to set the initial position of `LoopView`, and these pickers only give it items and a listener. I would have to check whether the widget supports a starting row at all, and `selectedIndex` would need the same starting value. Moving the entry to the top works with what the pickers already do, because row 0 is already the answer when the wheel is untouched.

What I remember is the entry's name rather than the `Favorite` object. The lists are probably parsed afresh from each response, so the same folder may well come back as a different instance, and I have not confirmed that `Favorite` defines equality. The name is the one property the pickers already read, and it is also what the user recognises on the wheel. The cost is that two folders with identical names cannot be told apart: the first one with that name moves up. The user still receives the row that OK points at, so this affects only convenience, not correctness.

The memory needs two separate fields, because a folder and a brief can carry the same name and choosing one says nothing about the other. I keep both private and in memory on the presenter. The detail activities and the list fragments each create their own `FavoritePresenter`, so the remembered choice belongs to one screen and disappears with it. Saving it permanently would raise questions about user accounts and stale data that this feature does not need.

The reordering itself goes into one small helper that both pickers call. It returns the incoming list untouched when nothing is remembered, when the remembered name is missing, or when that entry is already at index 0. Otherwise it copies the list and moves the entry within the copy. Copying matters because the `ArrayList` belongs to the caller, which may show it or pass it in again, and a picker should not rearrange it as a side effect. The null check comes first so that an entry whose name happened to be null could not match an empty memory.

The name is recorded only in the OK listener, just before the view is told about the choice. Dismissing the sheet with cancel never reaches that code, so a cancelled opening leaves the earlier choice in place. A list with exactly one entry is selected without a sheet, and I leave that path alone, since the user has made no choice there that is worth remembering. The remembered name stands for what was confirmed, not for whether the request that follows succeeds.

A folder that has been renamed or deleted needs no special treatment. The lookup gives -1, the helper returns the list as it came, and the next OK replaces the old name. Each sheet's listener also captures its own `orderedLists`, so an opening that builds a new layout cannot change what the OK button of another sheet delivers.

A test should pin down the A, B, C sequence: after C is confirmed, the next names are C, A, B, index 0 delivers C and index 2 delivers B. It should also check that the caller's list still reads A, B, C, that cancelling changes nothing, that a vanished name leaves the order alone, and that confirming a folder does not reorder the briefs.

@@ -57,6 +57,39 @@
     var collectDialog: BottomDialog? = null
 
     /**
+     * Name of the folder last confirmed with OK in the folder sheet, or null before the first such
+     * choice. It is kept in memory only, for the lifetime of this presenter.
+     */
+    private var lastFavoriteName: String? = null
+    /**
+     * Name of the brief last confirmed with OK in the brief sheet. It is separate from
+     * lastFavoriteName because a folder and a brief may share a name.
+     */
+    private var lastBriefName: String? = null
+
+    /**
+     * Returns the entries in picker order: the first one called chosenName leads, and the others
+     * keep their order. The caller's list is never changed; it is returned as it is when nothing
+     * has to move.
+     */
+    private fun putChosenFirst(lists: ArrayList<Favorite>, chosenName: String?): List<Favorite> {
+        if (chosenName == null) {
+            return lists
+        }
+
+        // -1 means the entry has since been renamed or deleted, 0 that it already leads
+        val chosenIndex = lists.indexOfFirst { it.name == chosenName }
+        if (chosenIndex <= 0) {
+            return lists
+        }
+
+        val orderedLists = ArrayList<Favorite>(lists)
+        val chosen = orderedLists.removeAt(chosenIndex)
+        orderedLists.add(0, chosen)
+        return orderedLists
+    }
+
+    /**
      * Closes the dialog managed by the base presenter. The favorite and brief callbacks call it on
      * success, code error and failure alike, so it closes whichever way the request ends.
      */
@@ -542,25 +575,30 @@
 
     /**
      * With two or more folders the user picks one from a bottom sheet, and with exactly one it is
-     * chosen at once. With an empty list nothing happens and the view is not called.
+     * chosen at once. With an empty list nothing happens and the view is not called. The sheet
+     * lists the folder last confirmed with OK first; cancelling or the single-folder path does not
+     * change which folder that is.
      */
     override fun showFavoritePicker(context: Context?, favoriteLists: ArrayList<Favorite>) {
         if (favoriteLists.size > 1) {
             val names = ArrayList<String>()
-
-            for (item in favoriteLists) {
+            // The wheel rows and the OK button must both use this order
+            val orderedLists = this.putChosenFirst(favoriteLists, this.lastFavoriteName)
+
+            for (item in orderedLists) {
                 names.add(item.name)
             }
 
             // Both the wheel listener and the OK button capture this value, so OK delivers
-            // whatever row was last reported; if the wheel is never moved, row 0 is used.
+            // whatever row was last reported; if the wheel is never moved, row 0 is used, which is
+            // the last confirmed folder if it is still in the list.
             var selectedIndex = 0
             val layoutView = Utils.getLayoutView(context, R.layout.layout_collect_dialog)
             layoutView.findViewById<TextView>(R.id.tv_selectTitle).text = "选择收藏夹"
             Utils.setTextBold(layoutView.findViewById(R.id.tv_selectTitle))
             layoutView.findViewById<LoopView>(R.id.loopView).setItems(names)
             // Example: for three folders with the wheel stopped at index 2, OK closes the sheet
-            // and passes favoriteLists[2] to the view. The field is read at click time, so it
+            // and passes orderedLists[2] to the view. The field is read at click time, so it
             // refers to the sheet created further down.
             layoutView.findViewById<TextView>(R.id.tv_select_ok)
                 .setOnClickListener {
@@ -568,7 +606,9 @@
                         this.favoriteDialog?.dismiss()
                     }
 
-                    getView().onSelectedCllectSuccess(favoriteLists[selectedIndex])
+                    val chosen = orderedLists[selectedIndex]
+                    this.lastFavoriteName = chosen.name
+                    getView().onSelectedCllectSuccess(chosen)
                 }
 
             layoutView.findViewById<ImageView>(R.id.iv_select_cancel)
@@ -616,7 +656,10 @@
             this.dismissDialog()
             val names = ArrayList<String>()
 
-            for (item in briefLists) {
+            // The brief last confirmed with OK comes first, as in the folder picker
+            val orderedLists = this.putChosenFirst(briefLists, this.lastBriefName)
+
+            for (item in orderedLists) {
                 names.add(item.name)
             }
 
@@ -633,7 +676,9 @@
                         this.collectDialog?.dismiss()
                     }
 
-                    getView().onSelectedBriefSuccess(briefLists[selectedIndex])
+                    val chosen = orderedLists[selectedIndex]
+                    this.lastBriefName = chosen.name
+                    getView().onSelectedBriefSuccess(chosen)
                 }
 
             layoutView.findViewById<ImageView>(R.id.iv_select_cancel)
